When the referral request or the XML parsing fails, the callback still gets the result map but cannot tell that anything went wrong. An empty map looks the same as a reply that simply had no StatusMsg or ReturnMsg. The callback should be able to see that the request failed, with a short description of why, so the screen can show a proper error.

Today the outer catch in doInBackground logs the exception and returns "Finished with failure.". The comment there already says that onPostExecute hands the map to the callback either way. The map's own doc says it holds at most StatusMsg and ReturnMsg. So the only signal of failure is the return string, and that probably never reaches the callback, which receives only the map. A caller looking at the map after a network error sees nothing, or a partial set of entries. It cannot tell that case apart from a server reply whose elements were missing.

The fix I want is to record the failure in the map itself. The catch block will store an "ErrorMsg" entry before returning the failure string. The map is already the one channel the callback reads, so this needs no change to the callback interface or to the call sequence. Changing the callback's signature to also pass the result string looks tempting, but that interface is defined elsewhere and its implementers would all have to change. Putting an extra key in the HashMap is compatible: callers that only read StatusMsg and ReturnMsg get exactly what they get today.

The entry's value comes from the exception's message. Some exceptions carry no message, for example a bare NullPointerException. In that case I fall back to the exception's simple class name, so the entry is never null and "ErrorMsg present" reliably means failure. Entries already parsed before the error are kept, not cleared. The existing comment promises that, and a partial StatusMsg can still help. The server never sends an element by this name that the loop reads, since only StatusMsg and ReturnMsg are matched. So there is no clash with values from the reply.

The catch also covers the case where the inner finally fails to close the stream after a complete parse. The map may then hold both StatusMsg and ReturnMsg plus ErrorMsg, and the return value is still the failure string. I keep that as is: the task did end in an exception. The return strings, the logging and the order of calls stay untouched. The map's doc comment is no longer true ("at most the StatusMsg and ReturnMsg entries"), so it needs rewriting to describe the new entry.

Two examples. First, openStream throws a SocketTimeoutException with message "Read timed out". Today the callback gets an empty map. With the change it gets a map holding only ErrorMsg = "Read timed out". Second, a parse error occurs after StatusMsg = "OK" was stored, from an exception without a message, say a NullPointerException. Today the map holds only StatusMsg = "OK". With the change it also holds ErrorMsg = "NullPointerException". A successful parse still yields only StatusMsg and ReturnMsg. A test should pin down all three cases, and check that the fallback applies when the message is null.

@@ -41,8 +41,10 @@
 	private ImageSwitchBox mImageSwitchBox = new ImageSwitchBox(); 	
 	
 	/**
-	 * Holds at most the StatusMsg and ReturnMsg entries, and this same instance is handed to the
-	 * callback.
+	 * Holds the StatusMsg and ReturnMsg entries found in the reply, and this same instance is handed
+	 * to the callback. When the request, the parse or closing the stream fails, an ErrorMsg entry is
+	 * added with the exception's message, or its simple class name when it has none; entries stored
+	 * before the failure are kept, so the presence of ErrorMsg is what marks a failed request.
 	 */
 	HashMap<String, String> map = new HashMap<String, String>();
 
@@ -182,7 +184,18 @@
 		{
 			Log.e("Net","Failed in parsing XML",e);
 			// The map may still hold entries stored before the error, and onPostExecute delivers
-			// it either way.
+			// it either way. An ErrorMsg entry is added so the callback can tell a failed request
+			// from a reply that simply lacked StatusMsg or ReturnMsg.
+			String errorMsg = e.getMessage();
+			
+			// Some exceptions carry no message; fall back to the class name so the entry is
+			// never null or empty.
+			if (errorMsg == null || errorMsg.length() == 0)
+			{
+				errorMsg = e.getClass().getSimpleName();
+			}
+			
+			map.put("ErrorMsg", errorMsg);
 			return "Finished with failure.";
 		}
 	}
